The rotating banner on the account page ignores what the user is doing. Rotation keeps running while a finger drags the banner, so a page can be pulled away mid-swipe. It also runs on while the banner is scrolled off the page or its tab is hidden, so the user comes back to a different banner that may change again at once.

The banner should hold still while it is being dragged and while no part of it can be seen. After a drag, or once it is scrolled back into sight, it should wait at least one full interval before moving. Otherwise the rotation rhythm stays as it is.

The rotation is driven by a task on a timer that posts switchRunnable to handler every switchInterval, which is 3000 milliseconds. The runnable checks only that the pager has an adapter, and then moves to the next page or wraps to the first. Nothing in that path asks whether this is a good moment to move.

The page listener is where the code could learn about the user, and most of it is empty. onPageSelected stops rotation and restarts it later, but a selection comes only once a swipe is decided. onPageScrollStateChanged, which reports the start of a drag, has no body. Between the first movement of the finger and its release, the timer therefore runs as if nobody were there.

Take three banners with page 0 showing and a task started at second 0. The user begins to drag at 2.5 seconds and holds the page until 4. Today the task fires at 3 seconds, the runnable finds 0 + 1 below 3, and it calls setCurrentItem(1, true) under the finger. With the new handling the drag cancels the task at 2.5. If the user lets the page fall back, the pager settles shortly after 4, a restart waits 3 seconds and the task another 3, so the next move comes a little after second 10.

The scrolling case has a different cause. The page root is made 1.25 times the screen height, so the page is meant to scroll, and the only scroll listener is a shared object that knows nothing of the banner. Suppose the banner is scrolled away at second 1 and back at second 20. Today it moves at about 3, 9 and 15 seconds, and again at 21, one second after the user returns. In the new version the ticks in between do nothing, page 0 is still there at 20, and the first move comes at 23.

For the drag I keep one flag, set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. I clear it at rest and not at settling, because the page is still moving while it settles. The idle branch acts only when the flag is set. Automatic switches also end in the idle state, and restarting after each of those would stretch the ordinary rhythm of about six seconds for no reason.

A swipe that does change the page passes through both callbacks. onPageSelected queues a delayed restart, then the idle state clears it and queues a fresh one. The two do not add up, because stopAutoSwitch empties the handler each time. The wait after a swipe is simply counted from the moment the pager rests. Both callbacks want the same stop followed by a delayed start, so I put that in one small function.

Cancelling the task is almost enough, but not quite. The task runs on the timer's thread, so it can already be executing when the main thread clears the handler, and its post then lands just afterwards. That is why switchRunnable checks the same condition that startAutoSwitch checks. The window is tiny, yet the result would be exactly the jump I want to remove.

That shared condition also asks whether the fragment is resumed. A drag interrupted by leaving the screen can report its idle state after onPause, and the idle branch would then start rotation on a paused page. Asking isResumed closes that route without a second flag of my own. I also drop the drag flag in onPause, since the end of an interrupted drag may never be reported and a stuck flag would keep the banner still for good.

This has one side effect on initData. It starts rotation through renderBanners, and if the fragment is not resumed at that point the start is now refused. onResume starts it anyway, and today it replaces the earlier task in any case, so a user sees no difference. If initData runs on a resumed fragment, rotation begins there as before. The comment in initData describes the old double start, so it has to be rewritten.

For visibility I considered stopping the timer when the banner scrolls out and starting it when it scrolls in. I prefer to let the task tick and have each tick look for itself. The banner can come into sight without any scroll event, for instance when a row above it disappears or a tab is switched, and a stopped timer would then wait for a scroll that never comes. An idle tick every three seconds costs no more than today.

The check combines isShown, which is false when the banner or anything above it is hidden, with getGlobalVisibleRect, which is false when the banner is clipped away entirely. One visible strip counts as visible, because a half-seen banner can still be followed. The homepage registers this fragment among its tab fragments, so being hidden as a whole is a realistic state. I also check in onHiddenChanged, which gives a full interval after a tab is shown again if the tabs are switched by hiding; how they are switched still has to be checked. If they are not, the check in each tick covers it.

Scrolling needs more than the tick, because a tick could fall right after the banner returns. I remember the last answer, and when it changes from out of sight to in sight the old task and any queued work are dropped and a fresh interval begins. The flag starts as true. A banner that sits below the fold is noticed as hidden by the first tick or the first scroll step, whichever comes first. If the return happens during a drag, the start is refused and the idle state picks it up.

ScrollChangeListener stays as it is. It is a shared singleton, so it must not hold one fragment's views, and its log messages should keep coming. I set a listener that belongs to the fragment, which passes every event to the shared object first and then checks the banner. Since this runs on each scroll step, I reuse one Rect. A finger resting on the banner without moving does not count as a drag, and I leave that so.

A test should drive the page listener through dragging and idle without a selection, and confirm that the current item is unchanged during the drag and moves only after the two waits. A second should run switchRunnable with the banner container hidden and expect the same page, then show it and expect the next. A third should pause in the middle of a drag, deliver the idle state, and check that pageTimerTask remains null until the fragment resumes. An ordinary run with no touch should still switch at 3 and 9 seconds.

@@ -3,12 +3,14 @@
  * menu rows that open other screens, a logout confirmation and an optional auto-rotating banner
  * built from JSON in CosmeticConfig. initView wires clicks and caches views, then initData fills
  * them; onResume refreshes the user info. Banner rotation uses a Timer whose task only posts
- * switchRunnable to handler, and onPause, onResume and page selection stop and restart it. The
- * Timer is cancelled in onDestroy.
+ * switchRunnable to handler, and onPause, onResume, page selection, a drag on the banner and the
+ * banner coming back into sight stop or restart it. While the banner is out of sight the task
+ * keeps ticking but no page is switched. The Timer is cancelled in onDestroy.
  */
 package com.prilatia.checkcosmetics.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -81,6 +83,20 @@
      * onPause and onResume.
      */
     private var bannerShown = false
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest
+     * again; no page is switched in between.
+     */
+    private var bannerDragged = false
+    /**
+     * Whether any part of the banner could be seen at the last check by trackBannerInView. It
+     * starts as true, so a banner visible from the beginning does not count as coming back.
+     */
+    private var bannerInView = true
+    /**
+     * Reused by every visibility check, because one runs on each scroll step.
+     */
+    private val bannerVisibleRect = Rect()
     override fun getLayoutId(): Int {
         return R.layout.fragment_person_center
     }
@@ -203,6 +219,9 @@
 
 
     override fun onPause() {
+        // The end of an interrupted drag may never be reported, so the drag is forgotten here;
+        // otherwise rotation could stay blocked after the next resume.
+        bannerDragged = false
         // Stopped before super so no switch is posted while the fragment is paused.
         if (bannerShown) {
             stopAutoSwitch()
@@ -220,10 +239,17 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding the whole fragment changes what the user sees without any scrolling.
+        restartWhenBannerReturns()
+    }
+
     override fun initData() {
         refreshUserInfo()
-        // This also starts rotation once, and onResume starts it again; startAutoSwitch cancels
-        // the old task, so the restart replaces it rather than adding a second one.
+        // This starts rotation only if the fragment is already resumed; otherwise the start is
+        // refused and onResume does it. A second start replaces the old task rather than adding
+        // another one.
         renderBanners(CosmeticConfig.bannerImgData)
     }
 
@@ -265,7 +291,20 @@
                 (height * 1.25).toInt()
             )
             rootLayout?.layoutParams = params
-            scrollRoot?.setOnScrollChangeListener(ScrollChangeListener)
+            // The shared listener only logs and must not hold views, so the banner check lives in
+            // a listener that belongs to this fragment.
+            scrollRoot?.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
+                override fun onScrollChange(
+                    v: NestedScrollView?,
+                    scrollX: Int,
+                    scrollY: Int,
+                    oldScrollX: Int,
+                    oldScrollY: Int
+                ) {
+                    ScrollChangeListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
+                    restartWhenBannerReturns()
+                }
+            })
             val list = Gson().fromJson<List<BannerInfoBean>>(banners, BannerInfoListToken().type)
             // A JSON value that parses to null or to an empty list hides the banner again.
             if (list != null && list.isNotEmpty()) {
@@ -291,8 +330,18 @@
 
                     }
 
+                    // A drag holds rotation until the pager rests, whether or not the page
+                    // changed. After a swipe the wait therefore starts over at rest. Switches made
+                    // by switchRunnable also end in the idle state, but without a drag before them
+                    // nothing is restarted here.
                     override fun onPageScrollStateChanged(state: Int) {
-
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            bannerDragged = true
+                            stopAutoSwitch()
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                            bannerDragged = false
+                            restartAutoSwitchLater()
+                        }
                     }
 
                     // Every selection, including one made by switchRunnable itself, stops rotation
@@ -302,10 +351,7 @@
                     // remains.
                     override fun onPageSelected(position: Int) {
                         bannerIndicator?.selectPosition(position)
-                        stopAutoSwitch()
-                        handler.postDelayed(Runnable {
-                            startAutoSwitch()
-                        }, switchInterval)
+                        restartAutoSwitchLater()
                     }
                 })
             } else {
@@ -317,7 +363,50 @@
         }
     }
 
+    /**
+     * Rotation is allowed only on a resumed page whose banner is not being dragged.
+     */
+    private fun mayAutoSwitch(): Boolean {
+        return isResumed && !bannerDragged
+    }
+
+    /**
+     * Checks whether any part of the banner can be seen, remembers the answer in bannerInView and
+     * returns it.
+     */
+    private fun trackBannerInView(): Boolean {
+        val container = bannerContainer
+        // isShown covers a hidden banner or parent, the rect covers a banner that is scrolled away.
+        bannerInView = container != null && container.isShown
+                && container.getGlobalVisibleRect(bannerVisibleRect)
+        return bannerInView
+    }
+
+    /**
+     * Gives the banner a full switchInterval when it comes back into sight. Leaving is only
+     * remembered, since switchRunnable does nothing while the banner cannot be seen.
+     */
+    private fun restartWhenBannerReturns() {
+        val wasInView = bannerInView
+        if (trackBannerInView() && !wasInView) {
+            stopAutoSwitch()
+            startAutoSwitch()
+        }
+    }
+
+    /**
+     * Stops rotation and starts it again after switchInterval.
+     */
+    private fun restartAutoSwitchLater() {
+        stopAutoSwitch()
+        handler.postDelayed(Runnable {
+            startAutoSwitch()
+        }, switchInterval)
+    }
+
     private fun startAutoSwitch() {
+        // A refused start needs no retry here: onResume and the end of a drag both start again.
+        if (!mayAutoSwitch()) return
         // TimerTask runs on the timer's own thread, so it only posts switchRunnable to handler,
         // and setCurrentItem then runs on the handler's thread. A task already running is
         // cancelled first, so only one ever switches.
@@ -334,6 +423,9 @@
     val switchRunnable = Runnable {
         // Without banners no adapter was set, so there is nothing to switch
         val adapter = bannerPager?.adapter ?: return@Runnable
+        // The timer thread may post just after stopAutoSwitch has cleared the handler, so the
+        // condition is checked again here. A banner out of sight keeps its page until a later tick.
+        if (!mayAutoSwitch() || !trackBannerInView()) return@Runnable
         // Wraps to the first page after the last one, e.g. with 3 pages, item 2 goes to 0.
         if ((bannerPager!!.currentItem + 1) >= adapter.count) {
             bannerPager!!.setCurrentItem(0, true)
